Property data parsed from CSV only treats empty or whitespace-only fields as missing samples. Simulation CSV files often mark gaps with placeholder text such as "n/a" or "-". Today such a placeholder goes straight to the type-specific parser, which for numeric properties probably fails, so the whole property cannot be loaded. The shared base for property data should let a caller name placeholder strings that count as missing samples, so they become null entries like blank fields do. Existing construction paths must behave exactly as before, and the configured placeholders should be readable afterwards.

The abstract base turns a list of CSV fields into a typed array. The list-based constructor checks `propertyType`, stores it, and calls the private `getData(stringData, dataStartIndex)`. That helper computes `dataLength = stringData.size() - dataStartIndex`, asks the subclass for an array through `createDataArray`, and fills each slot. The only rule for a missing sample is this expression: `(stringValue == null || stringValue.trim().length() < 1) ? null : parse(stringValue)`. So a null field, an empty field and a whitespace-only field become null elements. Every other field goes to the abstract `parse`.

That is the gap. The class has no notion of a placeholder for a missing value. A field reading "n/a" or "-" is not blank, so it reaches `parse`. The subclasses are the Boolean, Double and Integer variants, and their `parse` methods probably convert the text strictly. "n/a" cannot be a number, so the most likely outcome is an exception thrown from inside the constructor, and the property is lost. The fix belongs in this base class because the blank rule already lives here, and all three typed variants share it.

I will add a third constructor. It takes the same arguments as the list-based one plus a `Collection<String>` of missing value tokens. Before any field is parsed, each field is trimmed and checked against those tokens. A match becomes a null element, exactly like a blank field, and `parse` is never called for it. The existing list-based constructor becomes a delegation to the new one with an empty set, so its behaviour does not change. The array-based constructor sets the token set to an empty set, because nothing is parsed there.

I considered the other places where this could go. One option is to push the check into each subclass's `parse`, but that would copy the same logic three times and split the "what counts as missing" rule across files. Another option is to add an overridable hook that subclasses implement. That puts the choice in the type rather than in the data source, and placeholder conventions belong to the CSV file, not to Boolean or Double. Passing the tokens at construction time keeps the rule next to the data that needs it. It also stays a package-private constructor, like the other two, so only the subclasses can reach it. Exposing it through public constructors on the typed subclasses is a follow-up. The base has to support it first.

The field needs care. `missingValueTokens` is a new final field, and `getData` is called from the constructor, so the field has to be assigned before `this.data = getData(...)` runs. In the new constructor I assign it right after `propertyTypeIdentifier` and before the data is parsed. The array-based constructor assigns `Collections.emptySet()` after `this.data = dataArray`. That constructor never calls `getData`, so the order does not matter there. The comment above the fields currently says "Both fields are final". It becomes "All fields are final" and notes that the token set is unmodifiable.

For the tokens I copy the collection into a `HashSet` of trimmed strings and wrap it in `Collections.unmodifiableSet`. The copy means later changes to the caller's collection do not affect matching. That matches the existing remark that the CSV list is parsed once and later changes do not affect the stored data. I reject a null collection with an `IllegalArgumentException` worded like the existing ones: "'missingValueTokens' argument must not be null". I also reject null or blank tokens inside it. A blank token would be meaningless, since blanks are already missing, and a null element would only hide a caller mistake. The null-collection check sits in the same if/else chain after the `propertyType` check, so a null `propertyType` still raises the same message first. A null `stringData` is still reported by `getData` with its existing message.

Matching compares the trimmed field with the trimmed tokens and is case-sensitive. The blank rule already trims, so " n/a " and "n/a" should behave alike. Case folding would be a guess about the data: "N" could be a legitimate value in some future property type, so I keep it exact. The check itself moves into a small private `isMissing` helper. The fill loop becomes `isMissing(stringValue) ? null : parse(stringValue)`. The helper returns true for null, for text that trims to empty, and for text whose trimmed form is in the set. With an empty set it returns exactly what the old expression returned. Like before, `parse` still receives the untrimmed original string when it is called.

A public `getMissingValueTokens()` accessor returns the unmodifiable set. Code that reports on loaded data can then tell which placeholders were configured to count as missing. It is final like the other getters. It is not part of the `PropertyData` interface, so it carries no `@Override`, and nothing that implements the interface elsewhere has to change. For data built through the other two constructors it returns an empty set, never null.

The comments that the change would make false need mending. The Javadoc of variant 2 says `parse` is called for each non-blank value. That is still true of variant 2, and I state that it uses no missing value tokens. The Javadoc of `getData` says "Blank or null values become null elements", which needs the tokens added. The inline comment in the loop says `parse` never receives null or blank text, and it now also never receives a token. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `List`.

Here is a worked example. Take `stringData` = ["speed", "Double", "1.5", "n/a", ""] with `dataStartIndex` 2, so `dataLength` is 3. Under the present lines, index 0 parses "1.5", index 1 hands "n/a" to `parse` (which probably throws), and index 2 would be null. Under the new lines, variant 2 gives the same result as today. Variant 3 with tokens {"n/a"} gives [1.5, null, null], and `getMissingValueTokens()` returns {"n/a"}. With the same tokens, the field " N/A " trims to "N/A", does not match, and still goes to `parse`.

Edge cases: a line holding only the header and type still gives `dataLength` 0 and an empty array from `createDataArray(0)`, because the early return is untouched. A token collection such as ["n/a", " n/a "] collapses to one entry after trimming. A collection containing "" or null fails fast instead of silently matching nothing. The subclasses compile unchanged, since they only call the existing two constructors and implement `parse` and `createDataArray`.

A test should pin these down. With variant 2, blank and whitespace fields still become null and everything else is still parsed. With variant 3, tokens are matched after trimming on both sides, matching is case-sensitive, and `parse` is never invoked for a token; a test subclass that records its calls can show this. The token accessor must be empty for the other two constructors and unmodifiable for all three. Null collections and null or blank tokens must be rejected with `IllegalArgumentException`, and mutating the caller's collection after construction must not change the stored set.

@@ -2,7 +2,11 @@
 
 import de.syrazo.drivers.simulation.data.PropertyData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for {@link PropertyData} implementations.
@@ -12,10 +16,12 @@
 public abstract class PropertyDataImpl<D> implements PropertyData<D> {
     
     /**
-     * Both fields are final, but the data array is returned as is, so callers share its elements.
+     * All fields are final, but the data array is returned as is, so callers share its elements.
+     * The set of missing value tokens is unmodifiable.
      */
     private final String propertyTypeIdentifier;
     private final D[] data;
+    private final Set<String> missingValueTokens;
     
     /**
      * Constructor (variant 1). Mapping must be guaranteed (i.e. using same data types).
@@ -33,29 +39,68 @@
         
         this.propertyTypeIdentifier = propertyType;
         this.data = dataArray;
+        this.missingValueTokens = Collections.emptySet();
     }
     
     /**
      * Constructor (variant 2). Calls the abstract {@link #parse(String)} method for each non-blank string value.
+     * No missing value tokens are used.
      *
      * @param propertyType {@link #getPropertyTypeIdentifier()}
      * @param stringData the String value of a list as returned by {@link CSV#getCSV(String, char, boolean, char...)}
      * @param dataStartIndex the index within <code>stringData</code> to start parsing, e.g. 1 if there the first element just describes the data type (or 0 otherwise)
      */
     PropertyDataImpl(final String propertyType, final List<String> stringData, final int dataStartIndex) {
+        this(propertyType, stringData, dataStartIndex, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Constructor (variant 3). Like variant 2, but string values that equal one of the given missing value tokens
+     * (after trimming) are treated like blank values and become <code>null</code> elements without being parsed.
+     *
+     * @param propertyType {@link #getPropertyTypeIdentifier()}
+     * @param stringData the String value of a list as returned by {@link CSV#getCSV(String, char, boolean, char...)}
+     * @param dataStartIndex the index within <code>stringData</code> to start parsing, e.g. 1 if there the first element just describes the data type (or 0 otherwise)
+     * @param missingValueTokens {@link #getMissingValueTokens()}, compared case-sensitively against the trimmed string values (must not be <code>null</code> and must not contain <code>null</code> or blank tokens)
+     */
+    PropertyDataImpl(final String propertyType, final List<String> stringData, final int dataStartIndex, final Collection<String> missingValueTokens) {
         
         if (propertyType == null) {
             throw new IllegalArgumentException("'propertyType' argument must not be null");
+        } else if (missingValueTokens == null) {
+            throw new IllegalArgumentException("'missingValueTokens' argument must not be null");
         }
         
         this.propertyTypeIdentifier = propertyType;
+        // The tokens must be set before parsing, since getData relies on them.
+        this.missingValueTokens = createTokenSet(missingValueTokens);
         // The list is parsed once here; later changes to the CSV list do not affect the stored
         // data.
         this.data = getData(stringData, dataStartIndex);
     }
     
     /**
-     * Parses a list of String values and returns the array of parsed data. Blank or <code>null</code> values become <code>null</code> elements.
+     * Copies the given tokens into an unmodifiable set of trimmed tokens.
+     *
+     * @param tokens the missing value tokens (must not contain <code>null</code> or blank tokens)
+     * @return the unmodifiable set of trimmed tokens
+     */
+    private static Set<String> createTokenSet(final Collection<String> tokens) {
+        
+        final Set<String> tokenSet = new HashSet<String>();
+        for (final String token : tokens) {
+            if (token == null || token.trim().length() < 1) {
+                throw new IllegalArgumentException("'missingValueTokens' argument must not contain null or blank tokens");
+            }
+            tokenSet.add(token.trim());
+        }
+        
+        return Collections.unmodifiableSet(tokenSet);
+    }
+    
+    /**
+     * Parses a list of String values and returns the array of parsed data. Blank or <code>null</code> values and values
+     * matching one of the missing value tokens become <code>null</code> elements.
      *
      * @param stringData the String value of a list as returned by {@link CSV#getCSV(String, char, boolean, char...)}
      * @param dataStartIndex the index within <code>stringData</code> to start parsing, e.g. 1 if there the first element just describes the data type (or 0 otherwise)
@@ -81,9 +126,9 @@
         if (stringData.size() > dataStartIndex) {
             for (int i = 0; i < dataLength; i++) {
                 final String stringValue = stringData.get(i + dataStartIndex);
-                // Blank or whitespace-only fields stay null, so parse never receives null or blank
-                // text.
-                dataArray[i] = (stringValue == null || stringValue.trim().length() < 1) ? null : parse(stringValue);
+                // Blank or whitespace-only fields and missing value tokens stay null, so parse never
+                // receives null, blank text or a token.
+                dataArray[i] = isMissing(stringValue) ? null : parse(stringValue);
             }
         }
         
@@ -98,6 +143,31 @@
     @Override
     public final D[] getData() {
         return this.data;
+    }
+    
+    /**
+     * Returns the trimmed string values that are treated as missing samples while parsing.
+     *
+     * @return the unmodifiable set of missing value tokens (empty if none were given, never <code>null</code>)
+     */
+    public final Set<String> getMissingValueTokens() {
+        return this.missingValueTokens;
+    }
+    
+    /**
+     * Checks whether the given string value denotes a missing sample.
+     *
+     * @param stringValue the property value as string (may be <code>null</code>)
+     * @return <code>true</code> if the value is <code>null</code>, blank or equal to a missing value token after trimming
+     */
+    private boolean isMissing(final String stringValue) {
+        
+        if (stringValue == null) {
+            return true;
+        }
+        
+        final String trimmedValue = stringValue.trim();
+        return trimmedValue.length() < 1 || this.missingValueTokens.contains(trimmedValue);
     }
     
     /**
